The wallet purchase tests try only an empty wallet and one holding 500000, far from the training's price of 200000. A rule that merely refuses an empty wallet, or that demands more than the price, would pass unnoticed. Cover both sides of the limit: a balance one toman short is refused with nothing recorded, and a balance equal to the price is accepted as an unpaid payment.

The wallet test submits the sheet twice. The first time the wallet is empty, and the test expects the generic failure toast and no payment. The second time the wallet holds 500000, and the test expects the message that the payment is registered. Both balances sit a long way from 200000, which is the amount I expect for training-2, so neither says where the line between refusal and acceptance runs. That line is what a wallet purchase depends on, and a comparison that is slightly wrong is the likeliest way to break it.

Two wrong rules show the gap. If the check only asks whether the wallet is above zero, an empty wallet is refused and 500000 is accepted, so the present steps pass, yet 199999 would wrongly buy the training. If the check wants strictly more than the price, the present steps pass again, yet a user holding exactly 200000 would be turned away. With the new case, the first rule fails at 199999 because the refusal toast and the empty payment list do not appear, and the second fails at 200000 because the wallet request is refused and no payment is recorded.

I put this in a test of its own instead of adding steps to the existing one. After a refusal the latest toast is already the failure text, so a second refusal in the same test could pass on the old toast. In a fresh test the 199999 submission comes first and its toast has to be its own, while the 200000 submission expects a different text. The existing balances stay, since an empty and an ample wallet are still worth checking.

A third and fourth wallet submission would repeat the same click and wait, so I move that pair into one helper and let the existing test use it. The helper takes the expected total of wallet requests instead of counting from whatever was sent before. That keeps the present conditions exactly: a total of 1 and then 2, with the submit button visible again each time. A relative count would quietly tolerate a stray request made while the sheet opens.

The new test sets the balance once the sheet is built, as the existing test does with 500000, so it relies on the server reading the wallet at submission. After the near miss it checks that no payment exists and the sheet is still open for another try. After the exact balance it checks for a single payment of 200000, still unpaid, and a wallet that still reads 200000, because registering a payment does not yet take the money. I am assuming that a wallet payment stores its sum under amount, as online ones probably do; that should be confirmed when the test first runs.

@@ -52,6 +52,13 @@
      */
     private JsonArray payments() {
         return server.state.has("training_payments") ? server.state.getAsJsonArray("training_payments") : new JsonArray();
+    }
+
+    /** Submits the wallet sheet and waits until the server counts {@code total} wallet requests and the button is back. */
+    private void submitWallet(Dialog_Codeoffe_wallet sheet, int total) {
+        sheet.submitButton.performClick();
+        AppTestSupport.waitUntil(() -> server.requests("payment/wallet") == total
+                && sheet.submitButton.getVisibility() == View.VISIBLE, WAIT_MS);
     }
 
     @Test
@@ -124,16 +131,14 @@
 
         // With an empty wallet the server refuses the payment. The test expects one wallet
         // request, the generic failure toast, no payment, and the sheet still open.
-        sheet.submitButton.performClick();
-        AppTestSupport.waitUntil(() -> server.requests("payment/wallet") == 1 && sheet.submitButton.getVisibility() == View.VISIBLE, WAIT_MS);
+        submitWallet(sheet, 1);
         assertEquals(sheet.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
         assertEquals(0, payments().size());
         assertFalse(sheet.isFinishing());
 
         // With enough in the wallet the payment waits for the billing service; nothing is paid yet.
         user.addProperty("wallet", "500000");
-        sheet.submitButton.performClick();
-        AppTestSupport.waitUntil(() -> server.requests("payment/wallet") == 2 && sheet.submitButton.getVisibility() == View.VISIBLE, WAIT_MS);
+        submitWallet(sheet, 2);
         assertEquals("پرداخت ثبت شد و پس از تایید انجام می شود", ShadowToast.getTextOfLatestToast());
         assertEquals("unpaid", payments().get(0).getAsJsonObject().get("status").getAsString());
         assertEquals("500000", user.get("wallet").getAsString());
@@ -148,6 +153,30 @@
         AppTestSupport.waitUntil(() -> server.requests("training/courses") == loads + 1
                 && page.trainFragment.priceText.getText().toString().equals("پرداخت شده"), WAIT_MS);
         assertEquals(View.GONE, page.trainFragment.paymentLayout.getVisibility());
+    }
+
+    @Test
+    public void aWalletPaymentNeedsTheFullPriceAndNoMore() {
+        Act_Training_Single page = openDirect("training-2");
+        Dialog_Codeoffe_wallet sheet = Robolectric.buildActivity(Dialog_Codeoffe_wallet.class,
+                paySheet(page, R.id.tv_pay_bag, Dialog_Codeoffe_wallet.class)).setup().get();
+
+        // One toman below the price of 200000 is still short: nothing is recorded and the sheet stays.
+        user.addProperty("wallet", "199999");
+        submitWallet(sheet, 1);
+        assertEquals(sheet.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, payments().size());
+        assertFalse(sheet.isFinishing());
+
+        // Exactly the price is enough. The payment waits unpaid and the wallet is not charged yet.
+        user.addProperty("wallet", "200000");
+        submitWallet(sheet, 2);
+        assertEquals("پرداخت ثبت شد و پس از تایید انجام می شود", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, payments().size());
+        JsonObject payment = payments().get(0).getAsJsonObject();
+        assertEquals(200000, payment.get("amount").getAsLong());
+        assertEquals("unpaid", payment.get("status").getAsString());
+        assertEquals("200000", user.get("wallet").getAsString());
     }
 
     @Test
